An account can't be handed between screens or components as a Parcelable today. Its only Parcel support is a constructor that reads back the name and the password and ignores everything else. Nothing writes a matching parcel, and the class is not Parcelable, so that constructor can never be used as intended.

The account should survive a full round trip through a Parcel: reply code and message, name, password, user type, uid, token, secret, mobile, the child accounts and the last-used child. Child accounts must be able to make that trip as well. Serialization must keep working as it does now.

Today the bean carries a lot of state: the reply code and message, the name and password, the user type, uid, token, secret and mobile, a list of child accounts and the last child that was used. It only implements Serializable. There is also a protected constructor taking a Parcel, but it only reads two strings, the name and then the password. Its own comment admits that no other field is restored. The class does not implement Parcelable, so it has no writeToParcel and no CREATOR. No platform path such as a Bundle or an Intent extra can produce or consume such a parcel. The constructor is half of a feature that was never finished.

This matters because the account is exactly the kind of object that gets passed around on Android. The session keeps a current user. The quick-login view signs requests with its uid and secret. The HTTP client refreshes with its token and checks whether a last child user is set. The screen that lists child accounts reads the child list. If someone finished the Parcel route as it stands, the receiving side would have a name and password and nothing else. It would have a uid of 0, a null token and a null child list, and the token refresh and child selection would quietly break. So completing the Parcel route means restoring every field, not just the two it reads now.

The first need is for User to implement Parcelable next to Serializable. Keeping Serializable matters: other code may still rely on it, and the class comment promises it. Adding the second interface does not remove any behaviour. The work is a describeContents that returns 0, a writeToParcel that writes every field, and a public static CREATOR that builds instances through the existing protected Parcel constructor. That constructor has to be rewritten to read the same fields in the same order. Its order changes: it now starts with the code and message, where it used to start with the name. Nothing in the class ever wrote a parcel in the old two-string layout, so probably nothing depends on that layout. I still have to keep the writer and the reader in one place in the file and note in both comments that they must change together.

The child accounts are the second need. A list of ChildUser cannot be written into a Parcel as typed Parcelables unless ChildUser is Parcelable too. I could instead write each child's three fields by hand from inside User and rebuild the objects there. But then ChildUser could not travel on its own, and the child-list screen might want exactly that. It also spreads ChildUser's layout into its parent. Making ChildUser Parcelable, with its own Parcel constructor, writeToParcel and CREATOR, keeps each class responsible for its own fields. It lets User use writeTypedList, createTypedArrayList and writeParcelable instead of hand-rolled loops.

One thing needs care here. ChildUser has no explicit constructor today, so it relies on the implicit no-argument one. The JSON parsing code most likely creates children with new ChildUser() before setting suid, name and status. Once I add a Parcel constructor, the implicit default disappears. I must add an explicit public no-argument constructor, or that code stops compiling.

Null handling is the next concern, because many fields start out null. The no-argument User leaves every string and the child list null. The six-argument constructor leaves mobile, msg, the child list and the last child null. Parcel.writeString and readString already round-trip null strings. For the list, writeTypedList writes -1 when given null, and createTypedArrayList returns null when it reads a negative count. A user without children therefore comes back with a null list rather than an empty one. That matters because callers may check for null. For the last child, writeParcelable writes a null marker for a null value, and readParcelable returns null for it. I pass ChildUser's class loader so the class can be found when the parcel is read in another component.

The order of fields follows the order toString prints them, with mobile, which it does not print, placed before the child list: code, msg, name, password, userType, uid, token, secrect, mobile, then the child list and the last child. The numeric fields use writeInt and readInt. The nine leading fields are all ints or strings of varying length, so a reading mistake there could shift every later read rather than just swap values.

ChildUser's own layout is suid, name, status, following its declarations. It is small enough that a mismatch would be obvious.

Take an account built from a login reply with name "a", password "b", userType 1, uid 7, token "t", secret "s", mobile null, and two children with suids "100" and "101", the second of which is the last-used one. Under the present code, writing this to a Parcel is impossible because there is no writer. If a parcel held only "a" and "b", the existing constructor would give a user with uid 0, userType 0, a null token, a null secret and no children. Under the new code, writing and reading back gives name "a", password "b", userType 1, uid 7, token "t", secret "s", mobile null, a two-element list whose second element has suid "101", and a last child with suid "101".

A second example is the three-argument constructor the share threads use for a database row, with userType 2 and only a password and name set. After a round trip it comes back with userType 2, the same password and name, code 0, and all the other strings and the list null. That is exactly what it held before the trip.

There is one edge case that differs from Serializable. Java serialization keeps object identity within a graph, so a last child that is the same object as one of the list elements stays the same object after deserializing. A Parcel does not. After the round trip, the last child is an equal but separate ChildUser from the matching list element. The HTTP client probably only reads the last child's fields, so this should not matter. I will still state it in the comment on writeToParcel so nobody relies on identity after parceling.

The comments also need care. The class header should say that the account can be parcelled in full. The comment on the Parcel constructor is now false, because it says only name and password are restored and whatever wrote the parcel must have written them in that order. It has to describe the full read order and tie it to writeToParcel. The comment on ChildUser says it is static and Serializable and serialized with its parent's list. It should also say that it is Parcelable and is written with its parent. The other constructors, getters, setters and toString stay as they are, so every use elsewhere in the program keeps compiling and getting the same values.

The most useful test writes a fully populated User into a Parcel, resets the data position, reads it back through CREATOR and compares every field, including each child's suid, name and status and the last child. A second case should parcel a freshly constructed User and check that the null strings, null list and null last child stay null rather than becoming empty. A third should round-trip a single ChildUser on its own. A last check should confirm that Java serialization of a User with children still works, so the new interface has not disturbed the existing route.

@@ -2,16 +2,18 @@
  * Serializable bean for a saved account: name, password, user type, uid, token, secret and mobile,
  * plus a reply code and message and a list of child accounts with a last-used one. The share
  * threads rebuild it from database rows with the three-argument constructor and setters, and read
- * it through the getters when saving or updating rows.
+ * it through the getters when saving or updating rows. It is also Parcelable, so a whole account,
+ * child users included, can be handed between components through a Parcel.
  */
 package com.branefen.jjyx.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class User implements Serializable {
+public class User implements Serializable, Parcelable {
 
     public int code;
     public String msg;
@@ -39,12 +41,22 @@
     }
 
     /**
-     * Reads the name first and then the password, so whatever wrote the parcel must have written
-     * them in that order; no other field is restored.
+     * Restores every field in the order writeToParcel writes them: code, msg, name, password,
+     * userType, uid, token, secrect, mobile, the child users and the last child user. The two
+     * methods must be changed together.
      */
     protected User(Parcel parcel) {
+        code = parcel.readInt();
+        msg = parcel.readString();
         mName = parcel.readString();
         mPass = parcel.readString();
+        userType = parcel.readInt();
+        uid = parcel.readInt();
+        token = parcel.readString();
+        secrect = parcel.readString();
+        mobile = parcel.readString();
+        childUsers = parcel.createTypedArrayList(ChildUser.CREATOR);
+        lastChildUser = parcel.readParcelable(ChildUser.class.getClassLoader());
     }
 
     /**
@@ -141,6 +153,43 @@
     public void setmPass(String mPass) {
         this.mPass = mPass;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. A null child list or
+     * last child user comes back as null. The last child user is written on its own, so after
+     * reading it is an equal but separate object from the matching entry in the child list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeString(mName);
+        dest.writeString(mPass);
+        dest.writeInt(userType);
+        dest.writeInt(uid);
+        dest.writeString(token);
+        dest.writeString(secrect);
+        dest.writeString(mobile);
+        dest.writeTypedList(childUsers);
+        dest.writeParcelable(lastChildUser, flags);
+    }
+
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
 
     /**
      * Lists the fields except mobile and lastChildUser; child users are printed through
@@ -162,15 +211,27 @@
     }
 
     /**
-     * Static and Serializable, so a child can be created without a User and is serialized along
-     * with its parent's list.
-     */
-    public static class ChildUser implements Serializable {
+     * Static, Serializable and Parcelable, so a child can be created without a User, is serialized
+     * along with its parent's list and is written to a Parcel along with its parent.
+     */
+    public static class ChildUser implements Serializable, Parcelable {
 
 
         String suid;
         String name;
         int status;
+
+        public ChildUser() {
+        }
+
+        /**
+         * Reads suid, name and status in the order writeToParcel writes them.
+         */
+        protected ChildUser(Parcel parcel) {
+            suid = parcel.readString();
+            name = parcel.readString();
+            status = parcel.readInt();
+        }
 
         public String getName() {
             return name;
@@ -204,5 +265,29 @@
                     ", status=" + status +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(suid);
+            dest.writeString(name);
+            dest.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<ChildUser> CREATOR = new Parcelable.Creator<ChildUser>() {
+            @Override
+            public ChildUser createFromParcel(Parcel in) {
+                return new ChildUser(in);
+            }
+
+            @Override
+            public ChildUser[] newArray(int size) {
+                return new ChildUser[size];
+            }
+        };
     }
 }
